The map picker only hands back coordinates. When the user confirms a point with Done, the caller gets a latitude and a longitude and nothing it can show a person, so any screen that wants to display where the chosen spot is has to do its own lookup. The screen already knows how to turn coordinates into a readable address, but it never uses that. Done should also return a readable address for the confirmed point, with lines separated by ", ", and leave it out when none is found. Back should behave as it does today.

Today the Done button's click handler builds an Intent with the "latitude" and "longitude" fields, which hold the camera target last stored by the idle listener. It then calls setResult with REQUEST_CODE_FOR_MAP_LOCATION and finishes. Nothing else goes into the result. getCompleteAddressString, which reverse-geocodes a coordinate pair, is private and is never called from the Done path. The code needed for this feature is already in the class but unused.

The screen is opened from an event detail activity and from a profile fragment. Those callers probably read the coordinate extras and will keep doing so. A new optional "address" extra on the same result Intent does not disturb them. Callers that don't look for it behave exactly as before, and callers that do can show it without a second lookup. The key matches the one the screen already accepts as input, so the name is the obvious choice.

The method's output is not fit to hand out as it stands. Its comment says lines "A" and "B" give "A,B,", a trailing comma and no space after the separators. I will make it join the lines with ", " and drop the trailing separator, so the same two lines give "A, B". A single line "A" gave "A," and now gives plain "A". If getMaxAddressLineIndex reports -1 the loop never runs, and the result stays "" as before. The method is private and has no other callers, so this change reaches nobody else. Its comment has to change with it, and I will also note there that it may wait on the network.

That network wait decides the shape of the change. Geocoder.getFromLocation can block, and onMapReady already moves the forward search onto a plain Thread for that reason. So Done gets the same treatment. It copies the current latitude and longitude into final locals and disables the button. It then runs the reverse lookup on a new Thread and comes back with runOnUiThread to set the result and finish. Copying the values at tap time matters. If the camera is still settling, onCameraIdle can overwrite the fields while the lookup runs, and the result must describe the point the user actually confirmed. For the same reason the new finishing helper takes the coordinates as parameters instead of reading the fields.

I also considered doing the reverse geocode in onCameraIdle, so the address would be ready before Done is tapped. That would fire a network lookup every time the user stops panning, most of them thrown away. It would also need extra care when results come back out of order. One lookup at confirmation time is simpler and costs only a short wait, and the disabled button covers that wait and stops a second tap from starting a second lookup.

There are a few edge cases. If latitude or longitude is null or empty when Done is tapped, for example before the map has reported an idle camera, there is nothing to look up. Done then finishes right away with the coordinates as they are and no address, which matches what callers receive today in that state. Double.parseDouble could throw on a malformed incoming extra. An exception on a raw Thread would take the app down, so the parse and lookup sit in a try that logs through Lib.logError and falls back to "". getCompleteAddressString returns "" for every failure it meets, and the helper treats null and "" alike by leaving the "address" extra out. A caller therefore cannot tell "no address found" from an address that happens to be empty.

If the user presses Back while the lookup is running, onBackPressed sets the starting coordinates and finishes. When the background result arrives later, the UI-thread callback checks isFinishing() and does nothing. That way it cannot replace the Back result with the panned one. Back itself stays unchanged and sends no address, since its purpose is to leave the caller's location as it was. I will say so in the class comment, which currently describes Done as returning only the current values.

Here is an example. Say the user pans to 12.9716, 77.5946 and taps Done, and the geocoder returns two lines, "MG Road" and "Bengaluru". Today the result holds latitude "12.9716" and longitude "77.5946" and nothing else. With the change it holds the same two coordinate strings plus "address" set to "MG Road, Bengaluru". If the device has no geocoder backend, the lookup throws inside getCompleteAddressString and the result is "". The Intent then carries just the two coordinates, the same as today, only after a short delay.

A test should pin down several things. Done puts the tapped coordinates into the result even when the camera moves during the lookup. "address" is present and joined with ", " when the geocoder answers, and absent when it fails or the coordinates are empty. Back during a pending lookup keeps the initial coordinates. The joining rule can be checked on its own: one line gives that line unchanged, two lines give them separated by ", ", and zero lines give "".

The result code stays REQUEST_CODE_FOR_MAP_LOCATION and the coordinate keys stay "latitude" and "longitude". No existing value changes type or meaning, so every current caller still gets exactly what it gets now. The only additions are the optional address and the brief wait before the screen closes on Done.

@@ -3,7 +3,9 @@
  * in the activity result. If started with "latitude" and "longitude" extras, it centres on them
  * once the map is ready. Otherwise it geocodes the "address" extra on a background thread and then
  * centres on the match. While the user pans, the camera-idle listener keeps latitude and longitude
- * on the camera target. Done returns those current values, and Back returns the starting ones.
+ * on the camera target. Done returns those current values together with an "address" extra that
+ * reverse-geocodes them (left out when none is found), and Back returns the starting ones without
+ * an address.
  */
 package com.zensatix.activity;
 
@@ -46,8 +48,9 @@
     String address;
 
     /**
-     * Reverse-geocodes one result and joins its address lines, each followed by a comma: lines "A"
-     * and "B" give "A,B,". It returns "" when the geocoder returns null or the lookup throws.
+     * Reverse-geocodes one result and joins its address lines with ", ": lines "A" and "B" give
+     * "A, B". It returns "" when the geocoder returns null or the lookup throws. It may wait on the
+     * network, so call it off the UI thread.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
@@ -58,7 +61,10 @@
                 Address returnedAddress = addresses.get(0);
                 StringBuilder strReturnedAddress = new StringBuilder("");
                 for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(",");
+                    if (i > 0) {
+                        strReturnedAddress.append(", ");
+                    }
+                    strReturnedAddress.append(returnedAddress.getAddressLine(i));
                 }
                 strAdd = strReturnedAddress.toString();
                 Log.e("My Current loction", "" + strReturnedAddress.toString());
@@ -104,6 +110,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the chosen coordinates back to the caller together with the address found for them,
+     * then closes the screen. A null or empty address leaves the "address" extra out.
+     */
+    private void finishWithLocation(String chosenLatitude, String chosenLongitude, String chosenAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("latitude",chosenLatitude);
+        intent.putExtra("longitude",chosenLongitude);
+        if (chosenAddress != null && !chosenAddress.equalsIgnoreCase("")) {
+            intent.putExtra("address",chosenAddress);
+        }
+        setResult(REQUEST_CODE_FOR_MAP_LOCATION,intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,14 +163,40 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent();
                 // These hold the camera target last recorded by onCameraIdle, which is wherever
-                // the user stopped panning.
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longitude",longitude);
-                setResult(REQUEST_CODE_FOR_MAP_LOCATION,intent);
-
-                finish();
+                // the user stopped panning; they are copied so later camera moves cannot change them.
+                final String chosenLatitude = latitude;
+                final String chosenLongitude = longitude;
+                if (chosenLatitude == null || chosenLatitude.equalsIgnoreCase("")
+                        || chosenLongitude == null || chosenLongitude.equalsIgnoreCase("")) {
+                    finishWithLocation(chosenLatitude, chosenLongitude, null);
+                    return;
+                }
+                // The geocoder may wait on the network, so the lookup runs on a background thread
+                // and the button stays disabled until the result has been sent.
+                doneButton.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String found = "";
+                        try {
+                            found = getCompleteAddressString(Double.parseDouble(chosenLatitude),
+                                    Double.parseDouble(chosenLongitude));
+                        } catch (Exception exp) {
+                            Lib.logError(exp);
+                        }
+                        final String chosenAddress = found;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Back may already have closed the screen with the starting point.
+                                if (!isFinishing()) {
+                                    finishWithLocation(chosenLatitude, chosenLongitude, chosenAddress);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
